The song test checks that the elapsed time changes while the song plays, but not which way it changes or where playback picks up after a pause. If the player restarted the song from 0:00 on resume, or the clock jumped backwards, the test would still pass, because it only asks that two readings differ. The test should require the elapsed time to move forward while playing. It should also require that resuming after a pause carries on from the paused position rather than starting the song over. That behaviour is what a user expects from the play button.

Today assertPlaying idles, checks the play button's icon, then reads the song_elapsed_time text twice with an idle in between. While playing it asserts only that the two strings are not equal (assertNotEquals). While paused it asserts they are equal. The test body calls it after the first play, after pause, after resume and after the second play. The pause and resume calls are two bare assertPlaying lines, and nothing links the position at the pause to the position after the resume.

That leaves two gaps. "Differs" also accepts a clock that runs backwards: 0:05 followed by 0:03 passes. More importantly, a player that treats the second press as a fresh start would show 0:00 and then 0:01 after resuming. That counts as "playing", so the resume step cannot tell resuming from restarting. The whole point of sharing one button for pause and resume is lost on the test.

To compare times they have to be numbers, so I parse the shown text. The file already treats "0:00" as the stopped display, so the format is minutes, a colon and two-digit seconds. I write a small seconds helper that folds each colon-separated part as total times sixty plus the part. That way "0:01" gives 1, "1:00" gives 60, and an hour form such as "1:02:03" would give 3723 without a separate case. A text that is not a time makes Integer.parseInt throw, which fails the test loudly. That is right for a display that should always hold a time. A second helper, elapsedSeconds, reads the view and parses it, so the resume check does not repeat the lookup.

I considered comparing the strings directly, but "0:10" and "0:9"-style differences, or a change to the number of minute digits, would make string order wrong. Parsing is the honest comparison.

assertPlaying now returns the seconds of its last reading and asserts later > earlier while playing, with a message that shows both texts. Greater-than on the parsed values implies the strings differ, so this only tightens the old check. The paused branch still asserts equality on the strings. Existing callers that ignore the return value keep working. With assertNotEquals no longer used anywhere, its static import goes as well.

In the test body I keep the value returned by the paused call as pausedAt. After pressing the button again I idle once so the view reflects the resumed state, read elapsedSeconds, and assert it is at least pausedAt. The message names both numbers. Then assertPlaying(player, true) still checks the icon and forward motion as before. Some examples: if the pause left the display at 0:02, a proper resume reads 0:02 or later and passes, while a restart reads 0:00 and now fails with "resumed at 0 s, before the pause at 2 s". Under the old lines that restart passed, because 0:00 then 0:01 differ. A clock going from 0:05 to 0:03 used to pass assertNotEquals and now fails the greater-than check.

One edge case is that pausedAt might be 0, which would make the resume check trivial. That cannot happen here: the first assertPlaying(player, true) already required the time to advance, so by the pause the display is past 0:00 and pauses keep it there. The extra idle before the resume reading is harmless, because assertPlaying idles on entry anyway. The stop and second-play checks stay as they are. After stop the display is asserted to be "0:00", which also parses to 0 if anyone compares it later.

The class comment describes what the song test checks, so I extend it to say that resuming continues from the paused time and that the time must move forward. The assertPlaying comment changes to match the new return value and the stricter check.

@@ -3,7 +3,8 @@
  * screens and player through AppDriver and Robolectric. The song test downloads the file from the
  * Songs tab and runs the player service the app asked to start. It checks the play button icon,
  * the elapsed time and the ongoing notification through play, pause, stop and a second play to the
- * end. The album test checks tab and Back navigation, and the service test starts the player
+ * end; the time must move forward while playing, and resuming must carry on from the paused time
+ * rather than start the song over. The album test checks tab and Back navigation, and the service test starts the player
  * service with no intent. The service controller field links the service starts within one test,
  * since JUnit makes a new instance for each test.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +117,16 @@
         assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The same button pauses and then resumes; assertPlaying checks the icon and whether the
-        // time moves.
+        // time moves forward, and returns the elapsed seconds it read last.
         AppDriver.click(player, R.id.playback_play_button);
-        assertPlaying(player, false);
+        int pausedAt = assertPlaying(player, false);
         AppDriver.click(player, R.id.playback_play_button);
+        AppDriver.idle();
+        // Resuming continues from the paused position: the time shown must not fall back below it,
+        // as it would if the song started over.
+        int resumedAt = elapsedSeconds(player);
+        assertTrue("resumed at " + resumedAt + " s, before the pause at " + pausedAt + " s",
+                resumedAt >= pausedAt);
         assertPlaying(player, true);
 
         click(stopButton(player));
@@ -218,20 +224,39 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
-    /** The button offers "pause" while the song plays and "play" when it does not; the time moves only while it plays. */
-    private static void assertPlaying(Activity player, boolean playing) {
+    /**
+     * The button offers "pause" while the song plays and "play" when it does not; the time moves
+     * forward only while it plays. Returns the elapsed seconds of the last reading.
+     */
+    private static int assertPlaying(Activity player, boolean playing) {
         AppDriver.idle();
         assertEquals(playing ? R.drawable.player_pause : R.drawable.player_play,
                 icon(player.findViewById(R.id.playback_play_button)));
-        // The elapsed time is read between two idles: while playing the second read must differ
-        // from the first, and while paused they must match.
+        // The elapsed time is read between two idles: while playing the second read must be later
+        // than the first, and while paused they must match.
         String elapsed = AppDriver.text(player, R.id.song_elapsed_time);
         AppDriver.idle();
+        String later = AppDriver.text(player, R.id.song_elapsed_time);
         if (playing) {
-            assertNotEquals(elapsed, AppDriver.text(player, R.id.song_elapsed_time));
+            assertTrue("the time went from " + elapsed + " to " + later, seconds(later) > seconds(elapsed));
         } else {
-            assertEquals(elapsed, AppDriver.text(player, R.id.song_elapsed_time));
-        }
+            assertEquals(elapsed, later);
+        }
+        return seconds(later);
+    }
+
+    /** The elapsed time the player shows, in seconds. */
+    private static int elapsedSeconds(Activity player) {
+        return seconds(AppDriver.text(player, R.id.song_elapsed_time));
+    }
+
+    /** Seconds of a time shown as "m:ss" or "h:mm:ss", such as 1 for "0:01". */
+    private static int seconds(String time) {
+        int total = 0;
+        // Each colon-separated part counts sixty of the part after it; a text that is not a time
+        // fails the test with a NumberFormatException.
+        for (String part : time.trim().split(":")) total = total * 60 + Integer.parseInt(part);
+        return total;
     }
 
     private static View row(AbsListView list, String text) {
